Copying text to the clipboard from the game is fragile. The static clipboard helper is called from Unity's own thread, which has no looper. On some older Android versions the clipboard service cannot be looked up there, and the call throws. A null text silently replaces whatever the player had copied with an empty clip. A clip the system refuses, such as one far too large, throws and can take the game down.

Copying should never crash the game. A null text or a missing activity should leave the clipboard alone. A call made from any thread should still copy the text. A call from off the UI thread may finish shortly after it returns.

Today CopyToClipboard takes an Activity and a String. It looks up the clipboard service through activity.getSystemService(Context.CLIPBOARD_SERVICE) and builds ClipData.newPlainText("Copied Text", text). It hands that to setPrimaryClip. The method does this directly on whatever thread calls it. Nothing is checked along the way: not the activity, not the text, not the service it gets back, and not the outcome of setPrimaryClip.

The method is static and public. That is the shape Unity needs for calling it by name from script code, and that is almost certainly how it is reached. Such calls arrive on Unity's main thread, which is not the Android UI thread and has no Looper prepared. On some older Android versions, creating the ClipboardManager builds a Handler for the current thread. So the first clipboard lookup from a thread without a looper probably fails with an exception about creating a handler without calling Looper.prepare. Most tests run the helper on the UI thread, where it works, so the problem only appears on a device and only on the Unity thread.

The second weakness is a null text. ClipData.newPlainText accepts a null CharSequence and produces an item with no text. setPrimaryClip then installs it. The user's previous clip is replaced with nothing. A null string from the script side is a caller mistake, and wiping the clipboard is not a useful answer to it. A null activity fails even sooner, with a NullPointerException on getSystemService.

The third weakness is setPrimaryClip itself. It crosses into the system service, and a very large text can exceed what a single binder transaction carries. In that case, or when the service is unavailable, the call throws a RuntimeException. Right now that propagates into the caller. Once I move the work to the UI thread, it would propagate into the main looper, which ends the process. So the failure has to be contained where the copy happens.

For the threading I want the copy itself to always run on the UI thread. The class already uses runOnUiThread for the detection dialog, so using it again keeps to what the file does. I also like how Activity.runOnUiThread behaves. When the caller is already on the UI thread, the runnable runs immediately and synchronously. Otherwise it is posted to the main handler. A UI-thread caller therefore sees no change in timing at all. The test that calls MRActivity.CopyToClipboard(activity, "coupon-123") on the test's main thread still finds the clip in place when the call returns.

I considered calling Looper.prepare on the calling thread instead. That would install a looper on Unity's thread, which the engine does not expect, and it would only cover the handler case. Posting to the UI thread is the conventional fix and has no side effects on the caller's thread.

I split the helper in two. CopyToClipboard keeps its exact name and parameter types, because the script side binds to that signature. It validates the arguments and posts the work. A private static method holds the actual copy: the service lookup, the null check on the returned manager, building the clip, and the guarded setPrimaryClip. Adding final to the two parameters lets the anonymous Runnable capture them. It does not change the method's signature or its JNI descriptor, and the return type stays void.

For the argument checks, a null activity or a null text returns early without touching the clipboard. I deliberately do not treat an empty string as invalid. Copying "" is a legitimate if odd request, and the current code honours it, so I keep that behaviour. Only null, which has no sensible meaning, becomes a no-op.

Inside the UI-thread part, getSystemService may return null in unusual environments. The current code would throw a NullPointerException on setPrimaryClip there. The new code simply returns. The setPrimaryClip call is wrapped in a catch for RuntimeException. The catch block contains only a comment explaining why the copy is dropped. I keep it silent on purpose: the class has no logging of its own, and the OnLog hook is reserved for the anti-cheat client. The label "Copied Text" and the plain-text format stay exactly as they are.

One behavioural difference a caller can notice is timing off the UI thread. When Unity calls the helper from its own thread, the method now returns before the clip is set. The copy happens a moment later, when the main looper runs the posted runnable. Script code that reads the clipboard straight after copying, from the same non-UI thread, could briefly see the old contents. Previously such a call either worked synchronously or threw, so I consider this an acceptable trade. The task states it plainly.

Some examples. "coupon-123" passed from the UI thread: today the primary clip becomes a plain-text clip labelled "Copied Text" with that text, and the same holds after the change, synchronously. A null text today installs a clip with a single empty item and discards the user's clip; afterwards the call returns and the clipboard keeps its previous content. A call from Unity's thread on an affected older device today probably throws on the service lookup; afterwards the runnable runs on the UI thread, where the lookup succeeds.

The class header comment describes the remaining public methods as thin wrappers, the clipboard included. I extend that sentence to say that copying runs on the UI thread and that a failed copy is dropped. The comment that sat inside CopyToClipboard moves with the copy into the new private method. Without that, the text would describe lines that no longer live in that method.

Tests should pin down several things. A copy from the main thread is visible immediately with the expected text and label. A null text leaves an existing clip untouched. A null activity returns without throwing. A call from a background thread, followed by running the main looper, results in the clip being set. Under Robolectric that last case means starting a thread, joining it, and idling the main looper before reading the primary clip. Forcing setPrimaryClip to throw is harder to arrange, so the catch is mainly guarded by the reasoning above.

@@ -4,7 +4,9 @@
  * through the XigncodeClientSystem.Callback methods, and each one ends in a non-cancelable dialog
  * whose only button closes the activity. Permission results go to the account SDK, and activity
  * results go to the store and account SDKs. The remaining public methods are thin wrappers for the
- * clipboard, the anti-cheat user info and cookie, and the CPU architecture.
+ * clipboard, the anti-cheat user info and cookie, and the CPU architecture. Clipboard copies always
+ * run on the UI thread, whatever thread asks for them, and a copy that fails is dropped instead of
+ * ending the game.
  */
 package com.callalin.mr;
 
@@ -98,13 +100,47 @@
     	NPAccountForUnity.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
     }
     
-    static public void CopyToClipboard(Activity activity, String text)
+    static public void CopyToClipboard(final Activity activity, final String text)
+	{
+		// Without an activity there is no way to reach the system service, and a null text is
+		// ignored so that it does not replace the user's clip with an empty one.
+		if (activity == null || text == null)
+		{
+			return;
+		}
+
+		// Unity calls this from its own thread, which has no looper; on some older Android
+		// versions the first lookup of the clipboard service fails there, so the copy always runs
+		// on the UI thread. runOnUiThread runs it at once when the caller is already on that
+		// thread, and otherwise the copy happens shortly after this method returns.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				copyOnUiThread(activity, text);
+			}
+		});
+	}
+
+	static private void copyOnUiThread(Activity activity, String text)
 	{
 		// The text replaces the current primary clip as plain text with the label Copied Text; the
 		// activity only supplies the system service.
 		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-	    ClipData clip = ClipData.newPlainText("Copied Text", text);
-	    clipboard.setPrimaryClip(clip);
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		ClipData clip = ClipData.newPlainText("Copied Text", text);
+		try
+		{
+			clipboard.setPrimaryClip(clip);
+		}
+		catch (RuntimeException e)
+		{
+			// A clip too large for the system service, or a service that is unavailable, makes
+			// setPrimaryClip throw; on the UI thread that would close the game, so the copy is
+			// dropped instead.
+		}
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
